Each numbered print method writes the Jmgrag50477 line exactly once, so a caller that needs several lines has to string together several calls or write its own loop around one of them. Let callers ask this class for a given number of those lines in a single call. Zero should print nothing, and a negative number should be refused clearly. Existing methods must keep printing what they print today.

The class offers printName1 to printName49, and the header says each writes the same fixed line and returns nothing. The String[] parameter looks like an input, but it has no effect on the output: printName49 never reads it and simply calls println once. A caller who wants three lines therefore calls three methods, or loops around one of them and passes an array that means nothing. Nowhere in that numbered set can an amount be expressed.

I want one extra static method, printNames, that takes an int count and writes the line that many times. Giving the existing array a meaning, for example its length as the amount, is tempting because the parameter is already there, but it would break the promise that whatever is passed, including null, the printed line is the same. Callers probably pass arbitrary arrays today, so that parameter has to stay ignored. Adding more numbered methods doesn't help either, since each would still write only a single line.

Inside the loop I call printName49 rather than repeating the literal. That way the text isn't written out in one more place, and the new method can't drift away from the line it is supposed to repeat. The price is a dependency: anyone who changes the literal in printName49 also changes what printNames writes, so the comment there should say so. Passing null is safe because printName49 does not touch its argument. The comment's remark that the class has no loop over its methods also needs narrowing to the numbered ones, and the header has to mention the new method and limit the String[] remark to the methods that have that parameter.

With the present lines, printName49(new String[3]) prints Jmgrag50477 once, and so does printName49(null); both stay that way because the method body is untouched. With the new method, printNames(3) prints Jmgrag50477 on three separate lines and printNames(0) prints nothing, which lets a caller pass a computed amount without a special case. printNames(-1) throws an IllegalArgumentException with the text "count must not be negative: -1". Without that check the loop would silently do nothing, and a wrong calculation in the caller would look like a legitimate zero. The check comes before the loop, so a refused call leaves no output behind.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing against the line followed by the platform line separator, since println is what ends each line. It should also assert that a negative count throws and writes nothing, and that printName49 still prints a single line for null and for a non-empty array. I set no upper limit: the loop index stays below count, so even the largest int ends properly, and how much output is sensible is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
- * Defines 49 static methods, printName1 to printName49, that each write the fixed line Jmgrag50477
- * to standard output and return nothing. No fields exist, so calls share no state and do not
- * affect one another, and whatever String[] is passed, including null, the printed line is the
- * same.
+ * Defines 49 static numbered methods, printName1 to printName49, that each write the fixed line
+ * Jmgrag50477 to standard output and return nothing, and printNames, which writes that line as
+ * many times as its caller asks. No fields exist, so calls share no state and do not affect one
+ * another. The numbered methods ignore their argument: whatever String[] is passed, including
+ * null, the printed line is the same.
  */
 package cn.talrolor.make.demo8;
 
@@ -225,10 +226,28 @@
     }
 
     /**
-     * Last and 49th method, one more than PrinterEight has; the class has no table or loop over
-     * its methods, so extending it means only adding another declaration.
+     * Last and 49th numbered method, one more than PrinterEight has; the class has no table or
+     * loop over its numbered methods, so extending them means only adding another declaration.
+     * printNames calls this method for every line it writes, so changing the literal here changes
+     * that output too.
      */
     public static void printName49(String[] strings) {
         System.out.println("Jmgrag50477");
     }
+
+    /**
+     * Writes the fixed line count times, each on a line of its own. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName49(null);
+        }
+    }
 }
